Message arrivals and out-of-order message pairs are reported to the monitor tracker every time, one event per call, and the mqtt_log_config dictionary offers no way to turn that down. On a busy topic this means one monitoring event per message. Operators should be able to set the reported share of each kind from that dictionary, as monitor_arrival_sample and monitor_order_sample, each between 0 and 1. A config update should take effect without a restart. With a key missing or out of range, everything is still reported, as today. The existing monitor_parse_msg_sample rate must keep its meaning.

Two of the reporting methods here run at message frequency. trackReceived builds a MessageArrivalMonitor and hands it to the tracker for each message it is given, and trackMessagePair does the same with an MqttOrderCheckTarget for each stale message. Neither consults any rate before building its event. The volume of monitoring traffic therefore follows the volume of MQTT traffic one to one, as far as this class is concerned.

The class already has a notion of sampling, but it does not reach these methods. loadSampleRate reads monitor_parse_msg_sample from mqtt_log_config and stores the result in sampleRate, and that is all it does. The message class compares a random number with getSampleRate, so that rate is a decision left to callers. Someone who wants fewer arrival events has no key in the dictionary that this class honours for them.

The obvious shortcut is to apply sampleRate inside the two methods as well. I reject it because its default is 0.1: without any configuration, nine in ten arrivals and pairs would silently vanish from the monitoring data. It would also tie three different questions to one number. Lowering the share of arrivals would lower whatever the message class samples too, and its key name speaks only of parsing.

So each kind gets its own key, monitor_arrival_sample and monitor_order_sample, in the same dictionary. They are worth separating because they differ in nature. Arrivals are routine and exist to measure delay, so a modest share probably gives a good picture. Out-of-order pairs should be rare and each one is a symptom, so an operator will often want to thin arrivals hard and keep every pair.

The default for both is 1.0, which keeps today's output when nobody sets the keys. The draw is Math.random() < rate, and Math.random() is always below 1.0, so a rate of 1.0 lets every event through with no exception. A rate of 0 lets none through, since no draw is below 0. Both ends of the range are therefore exact, which matters for an operator who wants a clean off switch.

I keep the present treatment of bad values and only make the fallback depend on the key. Today a value below 0 or above 1.0 is replaced by 0.1, and the bounds themselves are accepted. The same comparison moves into readRate, which takes the fallback as an argument. For monitor_parse_msg_sample that argument is 0.1d, so both the missing-key result and the out-of-range result stay as they are. For the new keys it is 1.0.

Take an arrival share of 0.25 set in the dictionary, and two arrivals whose draws come out as 0.6 and 0.1. Under the present lines the setting is never read and both arrivals go to the tracker. Under the new lines the first one returns before any event is built, because 0.6 is not below 0.25, and the second is reported with the same client id, topic, message id and timestamps as now.

Take next a mistyped 1.5. For monitor_parse_msg_sample the present lines turn it into 0.1, and readRate gives 0.1 again. For monitor_order_sample the new lines turn it into 1.0, so every pair is still reported. I prefer that direction for a typing error: too many events are noticed, while a silently thinned signal is not. The same holds for -0.2, which also becomes 1.0 and does not switch the reports off.

Reloading belongs in reloadSampleRate. The header says that each config update reloads the rate, and that method is the reload entry point, so having it call loadReportRates after loadSampleRate brings the new rates along with every update. I leave loadSampleRate responsible for sampleRate alone. It starts with the hot-patch dispatch and returns early when a patch takes over, and the two new rates should not stay unset in that case.

A message can arrive before any config update does, so the rates also need loading on first use, in the manner the header describes for getSampleRate. The two new fields start as null, and shouldReportArrival and shouldReportPair load both when they find their own empty. That means the first arrival or pair may perform two dictionary lookups on the thread that delivers it. After that, each call costs a field read and a random number.

Field placement and visibility deserve some care. The static block constructs the instance that registers the listener, and Java runs static initialisers in textual order, so a field declared below the block with an explicit null would be wiped if the registration called back at once. I declare the fields above it. I also make them volatile, since a config update probably lands on a different thread from message delivery, and a stale rate there would be confusing.

The guard goes after the dispatch check in each method and before the event is built. A hot patch therefore still takes over the whole method as it does now, and an event that is not chosen costs no string conversions. The new private helpers carry no dispatch checks of their own, because I have no identifiers to give them and should not make any up. Signatures stay the same, so the subscription manager and the wrapper manager go on calling as they do.

Two limits are worth stating. The events do not carry the rate they were sampled at, so anyone counting arrivals on the monitoring side has to divide by the configured share; average delay needs no such correction. And callers may already sample before they call trackReceived, probably through the check in the message class. In that case the two shares multiply, which still has to be checked before someone picks a very low value. With the default of 1.0 nothing changes there.

A test should pin the ends first: with neither key set, every call to trackReceived and trackMessagePair produces an event, and with a key at 0, none does. Next, setting only monitor_arrival_sample to 0 must leave pairs untouched, and the reverse. Values of 1.5 and -0.2 should behave as if unset. A config update after the first event should change the outcome of the next one. Finally, getSampleRate should still give 0.1 for a missing or out-of-range parse key, and the exact bounds 0 and 1.0 when set.

@@ -1,9 +1,10 @@
 /*
  * Sends MQTT monitoring events (send status, connection status, message arrival and out-of-order
  * pairs) to Seer's monitor tracker. It also keeps a sampling rate read from the "mqtt_log_config"
- * dictionary. Loading the class runs its static block, which builds the one instance whose
- * constructor registers a listener for that config. After that, each config update reloads the
- * rate. getSampleRate loads the rate on first use if no update has arrived yet.
+ * dictionary, and two more from there that it applies itself to arrivals and to out-of-order
+ * pairs. Loading the class runs its static block, which builds the one instance whose constructor
+ * registers a listener for that config. After that, each config update reloads all three rates. A
+ * rate that is needed before any update has arrived is loaded on first use.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
      * inclusive.
      */
     public static Double sampleRate = null;
+
+    /**
+     * Dictionary key for the share of message arrivals that trackReceived reports.
+     */
+    private static final String ARRIVAL_RATE_KEY = "monitor_arrival_sample";
+
+    /**
+     * Dictionary key for the share of out-of-order pairs that trackMessagePair reports.
+     */
+    private static final String ORDER_RATE_KEY = "monitor_order_sample";
+
+    /**
+     * Used for both keys above when they are missing or out of range: every event is reported.
+     */
+    private static final double REPORT_ALL = 1.0d;
+
+    // Both stay null until the first load. They are declared before the static block so that a
+    // callback during registration cannot be overwritten by their initializers.
+    private static volatile Double arrivalRate = null;
+    private static volatile Double orderRate = null;
 
     static {
         // The instance is not kept anywhere; it is built only so the constructor runs once and
@@ -53,8 +74,13 @@
         }, "mqtt_log_config");
     }
 
+    /**
+     * Reloads every rate kept here: the one behind getSampleRate and the two that thin out
+     * arrivals and out-of-order pairs.
+     */
     public static void reloadSampleRate() {
         loadSampleRate();
+        loadReportRates();
     }
 
     /**
@@ -75,12 +101,16 @@
 
     /**
      * Records a pair of messages: the last message seen and the stale message that arrived after
-     * it, with each message's id and timestamp.
+     * it, with each message's id and timestamp. Only the share of pairs set by
+     * "monitor_order_sample" is reported; without that setting, all of them are.
      */
     public static void trackMessagePair(@Nullable String clientId, @NonNull MqttChannelMessage expected, @NonNull MqttChannelMessage actual) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "43719")) {
             change.ipc$dispatch("43719", new Object[]{clientId, expected, actual});
+            return;
+        }
+        if (!shouldReportPair()) {
             return;
         }
         MqttOrderCheckTarget monitorTarget = MqttOrderCheckTarget.MqttOrderCheckTargetBuilder.create()
@@ -117,12 +147,16 @@
 
     /**
      * Records one arrived message with its send and receive timestamps, so the delay between the
-     * two can be measured.
+     * two can be measured. Only the share of arrivals set by "monitor_arrival_sample" is
+     * reported; without that setting, all of them are.
      */
     public static void trackReceived(@Nullable String clientId, @NonNull MqttChannelMessage msg) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "43727")) {
             change.ipc$dispatch("43727", new Object[]{clientId, msg});
+            return;
+        }
+        if (!shouldReportArrival()) {
             return;
         }
         MessageArrivalMonitor monitorTarget = MessageArrivalMonitor.MessageArrivalMonitorBuilder.newBuilder()
@@ -157,13 +191,50 @@
             change.ipc$dispatch("43733", new Object[0]);
             return;
         }
-        // Falls back to 0.1 when the dictionary has no value for the key.
-        double v = AguaManagerImpl.getInstance().getDictValue("mqtt_log_config", "monitor_parse_msg_sample", 0.1d).doubleValue();
-        // Values outside the range, such as 1.5 or -0.2, are replaced by 0.1; the bounds 0 and 1.0
-        // themselves are kept.
+        // Falls back to 0.1 when the dictionary has no usable value for the key.
+        sampleRate = readRate("monitor_parse_msg_sample", 0.1d);
+    }
+
+    /**
+     * Loads the rates that this class applies itself, for arrivals and for out-of-order pairs.
+     */
+    private static void loadReportRates() {
+        arrivalRate = readRate(ARRIVAL_RATE_KEY, REPORT_ALL);
+        orderRate = readRate(ORDER_RATE_KEY, REPORT_ALL);
+    }
+
+    private static boolean shouldReportArrival() {
+        if (arrivalRate == null) {
+            loadReportRates();
+        }
+        return isSampled(arrivalRate);
+    }
+
+    private static boolean shouldReportPair() {
+        if (orderRate == null) {
+            loadReportRates();
+        }
+        return isSampled(orderRate);
+    }
+
+    /**
+     * Draws once against the rate. Math.random() is always below 1.0, so a rate of 1.0 accepts
+     * every event and a rate of 0 accepts none.
+     */
+    private static boolean isSampled(double rate) {
+        return Math.random() < rate;
+    }
+
+    /**
+     * Reads one rate from the dictionary; the fallback is used when the key has no value.
+     */
+    private static double readRate(String key, double fallback) {
+        double v = AguaManagerImpl.getInstance().getDictValue("mqtt_log_config", key, fallback).doubleValue();
+        // Values outside the range, such as 1.5 or -0.2, are replaced by the fallback; the bounds
+        // 0 and 1.0 themselves are kept.
         if ((v < 0) || (v > 1.0)) {
-            v = 0.1d;
-        }
-        sampleRate = v;
+            v = fallback;
+        }
+        return v;
     }
 }
